This rule cannot describe which data it reads. Asking it for its used data throws an exception with the text "shouldn't be used", although the rule already declares the two codes it reads, S21.G00.30.003 and S21.G00.30.004. Asking for its deepest ancestor returns null. Tooling that lists dependencies or decides which rules a block touches has to special-case this rule or crash. The rule should report the descriptions of both fields it reads, in their declared order, and name the block that holds them as its deepest ancestor. Running the check must stay exactly as it is.

Today `getUsedData` throws an `UnsupportedOperationException` carrying "shouldn't be used". `getDeepestAncestor` returns the `deepestAncestor` field, which the constructor never assigns, so it returns null. The class already declares `USED_DATA` with the two codes "S21.G00.30.003" and "S21.G00.30.004", and its javadoc calls that array the list of data the rule reads. Nothing turns those codes into descriptions, though. The metadata the interface asks for exists in the class as strings but never reaches a caller.

The cause is simply that the constructor resolves only the context block and the subject field. It resolves the subject with `modelAccessor.getFieldDescription("S21.G00.30.003")`. The same call works for every entry of `USED_DATA`, so the missing piece is to run it over the array once, in the constructor, the same way the subject is resolved.

I resolve the descriptions eagerly, keep them in a new final field, and wrap them in an unmodifiable list. The code already suggests two other ways. The first is to resolve lazily inside `getUsedData` on each call. That would repeat lookups and hand out a fresh list every time. It would also break with the file's stated habit of resolving descriptions once in the constructor and only reading them afterwards. The second is to keep a mutable list in a field. A caller could then change what the rule claims to read, and the instance is meant to be reused across many blocks. An `ArrayList` sized to `USED_DATA.length`, filled in array order and passed through `Collections.unmodifiableList`, avoids both problems. That needs imports for `ArrayList` and `Collections`. `List` is already imported.

For the deepest ancestor, both codes in `USED_DATA` begin with the context block's code "S21.G00.30". The lowest description containing everything the rule reads is therefore that block itself. Setting `deepestAncestor` to `this.context` after the used data is resolved is enough. I leave the field non-final as it is declared. It is private and now only assigned in the constructor.

Here is an example. Under the present lines, a caller that calls `getUsedData()` gets an exception with the message "shouldn't be used", and `getDeepestAncestor()` gives null. Under the new lines, `getUsedData()` gives a two-element list. The first element is the description returned for "S21.G00.30.003", so the same lookup that produced `subject`. The second is the description for "S21.G00.30.004". `getDeepestAncestor()` now gives the same object as `getContext()`. Calling `getUsedData()` twice gives the same list instance, and trying to add to it throws.

Some edge cases and the scope of the change. If the accessor has no description for one of the codes, the list will probably hold a null at that position. That is the same behaviour the subject already has for an unknown code, and I keep it consistent rather than inventing a new failure mode. The constructor signature does not change, so `ExecutorAndCleanerS21_G00_30`, which builds the rule with `new RuleS21_G00_30_003_CSL_11(modelAccessor)`, compiles and behaves as before. The only difference it sees is two more description lookups at construction time. `run`, `getCode`, `getCriticity`, `MESSAGE` and `USED_DATA` are untouched, so block validation results stay identical.

One comment needs attention. The class javadoc says only that an instance is bound to one accessor and keeps its work in locals. I extend it to say that the used-data descriptions and the deepest ancestor are also fixed at construction, so a reader does not assume `getUsedData` recomputes anything per block. The file-level header mentions only the context and subject descriptions. It stays true and does not need to change.

A test should build the rule against a model accessor and pin these points. `getUsedData()` no longer throws. It has size two. Its elements are, in order, the descriptions for "S21.G00.30.003" and "S21.G00.30.004", and the first one is the same as `getSubject()`. The list is unmodifiable, and repeated calls return the same instance. `getDeepestAncestor()` returns the same object as `getContext()`. A regression case running `run` on a block with a name and first name should confirm that the outcome is unchanged.

@@ -22,13 +22,16 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
  * Each instance is bound to one StandardAccessor, and run keeps its work in locals, so one
- * instance can check many blocks in turn.
+ * instance can check many blocks in turn. The descriptions of the data listed in USED_DATA and
+ * the deepest ancestor holding them are resolved once at construction and never change.
  */
 public class RuleS21_G00_30_003_CSL_11 implements IRuleWithId
     ,StructureConstants
@@ -84,6 +87,11 @@
         "S21.G00.30.003"
 ,"S21.G00.30.004"
     };
+
+    /**
+     * descriptions des données parcourues par la règle, dans l'ordre de USED_DATA
+     */
+    private final List<FieldDescription> usedData;
 
     /**
      * constructeur principal de remise des exécutions
@@ -100,6 +108,16 @@
         this.messageElementFactory = new MessageElementFactory(modelAccessor);
         this.modelAccessor = modelAccessor;
 
+        // Every code of USED_DATA is resolved here, in array order, so getUsedData returns the
+        // same descriptions for the life of the instance. Both codes sit in the context block,
+        // which is therefore the deepest ancestor holding the data this rule reads.
+        final List<FieldDescription> resolved = new ArrayList<>(USED_DATA.length);
+        for (String code : USED_DATA) {
+            resolved.add(modelAccessor.getFieldDescription(code));
+        }
+        this.usedData = Collections.unmodifiableList(resolved);
+        this.deepestAncestor = this.context;
+
         // The level is set once here, and since the field is final, every failure of this rule is
         // blocking.
         this.ruleCriticity = RuleCriticity.BLOCKING;
@@ -122,7 +140,8 @@
      */
     @Override
     public List<FieldDescription> getUsedData() {
-        throw new UnsupportedOperationException("shouldn't be used");
+        // Resolved in the constructor; the list cannot be modified by callers.
+        return usedData;
     }
 
     /**
